Loading cached rows in Repository repeats the same error handling many times. All nine fields of a report package carry their own copy of "catch, log, use a fallback", and the A/B test country and experiment involvement do much the same around a JSONException. The copies bury which key is read and what it falls back to, and any one of them could drift from the others unnoticed. Please state that handling once per policy and keep the field reads short. Loaded models, fallback values, logged messages and the exceptions that still escape must all stay exactly as they are.

The report package code builds a ReportPackageEntry from nine fields, and each field is wrapped in its own try. The body is usually a single read from packageObject, while the handler beneath it is three more lines that say the same thing every time: catch Exception, pass it to Logger.error, yield a fallback. The part that differs from field to field is the key, the cast and the fallback, and those are the parts hardest to spot in the present layout.

The two A/B test spots follow a related but narrower pattern. The country value is read from a JSON object, and a JSONException is logged with a long message before null is returned. The involvement value does the same with the message "EventExperiment". Neither of them catches anything wider than JSONException, and the comment above the country read says so explicitly.

So there are two policies here, not one. Package fields swallow any Exception and use a value chosen per field. The A/B test values swallow only JSONException and always become null. I want each policy written once, with the call sites stating only what is particular to them.

It is tempting to fold everything into a single function that catches Exception, but that changes behaviour. For country and involvement, an exception that is not a JSONException escapes today, and a wider catch would quietly turn it into null. Going the other way is worse: a package whose language is a number fails the cast to String with a ClassCastException, which is not a JSONException, so a narrower catch would let one bad field abort the load. Hence two small functions, readOrFallback and parseOrNull.

I also consider replacing the reads with org.json's opt methods, which take a default. They would be shorter still, but they do not log, and they convert values where the present casts reject them. A numeric language would come back as text instead of being logged and replaced. That is a different result, so the existing get calls and casts stay as the bodies of the new calls.

Another possibility is one try around the whole ReportPackageEntry. That removes the most text, but it loses the property that the comment above packages.add describes: one missing key costs only that field. A package without engine has to keep its language, versions and events, so the granularity must remain one guarded read per field.

Take a package that has every key except appVersion. At present packageObject.get throws a JSONException, the handler logs it, and appVersion becomes null while the following fields are read normally. With readOrFallback(null) the same get runs inside the lambda, throws the same exception, is logged with the same arguments, and null is returned as the fallback. The other eight fields are evaluated in the same order as before.

For sdkCodeVersion, a value of "12" goes through getLong and gives 12 both ways, because getLong accepts numeric strings. A value of "abc" makes getLong throw, so the handler logs and the result is 0L; readOrFallback(0L) gives that same 0L. The type parameter is inferred from the fallback and the body, so a Long field stays Long and a nullable String field stays nullable.

The involvement read behaves alike. Given the text {"id":7}, getLong returns 7, then getString("group") throws, so today the error is logged under "EventExperiment" and involvement is null. parseOrNull("EventExperiment") wraps the same JSONObject and EventExperiment construction, and it returns null after the same log call. Given {"id":7,"group":"a"}, both forms build the object with id 7 and group "a".

The installationSource field deserves care, since it has a path that does not log. When isNull is true, the if expression itself yields the fallback text and nothing is thrown. That expression remains the last one in the lambda, so its value is still the result and the silent path stays silent. Only a failing cast reaches the shared handler. The events field is similar in shape: its last expression is arr, and if getJSONArray throws, the result is null.

The country message includes the raw text of the userProperties column. In the present code that string is built only inside the handler, whereas as an argument to parseOrNull it is built for each row that has such text. This is one short concatenation per row during a load, with no visible effect, and passing a lambda for the message would add ceremony for no real gain. The wording of the message stays character for character.

Both functions are private, so nothing outside the class gains a new name to depend on, and a subclass of this open class cannot clash with them. I make them inline because they take lambdas and run inside the per-row loop; that keeps the compiled form close to the try blocks that exist today. They need no imports, as Exception is standard and JSONException and Logger are already used in these places.

One comment has to move with the code. It says that each field is read in its own try, which stops being literally true at the call site, so I word it as each field being read on its own. The remarks about a missing appVersion reaching the catch and about only JSONException being caught remain correct, since those catches still exist inside the two functions. Each function gets a short comment stating what it catches, because that difference is the reason for having two.

The existing tests already compare models loaded by a fresh Repository with the stored ones, which covers the successful paths. What I would pin beyond that is the failing ones: a report package lacking engine keeps its other fields, a package with a numeric language gets the fallback instead of throwing, a bad sdkCodeVersion gives 0L, and an involvement without group gives null. A case with userProperties lacking country would guard the second policy in the same manner. All of these should hold equally before and after the change, which is the point of it.

@@ -77,70 +77,46 @@
                             val packagesArray = JSONObject(it).getJSONArray("packages")
                             for (i in 0 until packagesArray.length()) {
                                 val packageObject = packagesArray.get(i) as JSONObject
-                                // Each field is read in its own try, so a missing or mistyped key
+                                // Each field is read on its own, so a missing or mistyped key
                                 // only swaps that one field for its fallback and logs it; a
                                 // package with no "engine" key still keeps its other fields.
                                 packages.add(ReportPackageEntry(
-                                    language = try {
+                                    language = readOrFallback("") {
                                         packageObject.get("language") as String
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        ""
-                                    },
-                                    appVersion = try {
+                                    },
+                                    appVersion = readOrFallback(null) {
                                         // org.json's get throws JSONException for a missing key,
                                         // so an absent appVersion reaches the catch and becomes
                                         // null; a JSON null value fails the String? cast and also
                                         // ends up null.
                                         packageObject.get("appVersion") as String?
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        null
-                                    },
-                                    appBuildVersion = try {
+                                    },
+                                    appBuildVersion = readOrFallback(null) {
                                         packageObject.get("appBuildVersion") as String?
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        null
-                                    },
-                                    sdkVersion = try {
+                                    },
+                                    sdkVersion = readOrFallback("") {
                                         packageObject.get("sdkVersion") as String
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        ""
-                                    },
-                                    sdkCodeVersion = try {
+                                    },
+                                    sdkCodeVersion = readOrFallback(0L) {
                                         // getLong also accepts numeric strings; any failure gives
                                         // 0L.
                                         packageObject.getLong("sdkCodeVersion")
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        0L
-                                    },
-                                    engine = try {
+                                    },
+                                    engine = readOrFallback("") {
                                         packageObject.get("engine") as String
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        ""
-                                    },
-                                    installationSource = try {
+                                    },
+                                    installationSource = readOrFallback("") {
                                         // isNull is true both for a missing key and for a JSON
                                         // null, so both take the fallback without logging
                                         // anything.
                                         if (!packageObject.isNull("installationSource"))
                                             packageObject.get("installationSource") as String
                                         else ""
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        ""
-                                    },
-                                    bundle = try {
+                                    },
+                                    bundle = readOrFallback(null) {
                                         packageObject.get("bundle") as String?
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        null
-                                    },
-                                    events = try {
+                                    },
+                                    events = readOrFallback(null) {
                                         val eventsArr = packageObject.getJSONArray("events")
                                         val arr = ArrayList<String>()
                                         for (j in 0 until eventsArr.length()) {
@@ -149,9 +125,6 @@
                                             arr.add(eventsArr.get(j).toString())
                                         }
                                         arr
-                                    } catch (e: Exception) {
-                                        Logger.error("", e)
-                                        null
                                     }
                                 ))
                             }
@@ -237,11 +210,8 @@
                         country = (it["userProperties"] as SqlNullableString).value?.let {
                             // Only JSONException is caught: malformed text or a missing "country"
                             // key makes country null and is logged.
-                            try {
+                            parseOrNull("When trying to get json string from \n\t[$it] object\nan Error has occurred:") {
                                 Country(JSONObject(it).getString("country"))
-                            } catch (e: JSONException) {
-                                Logger.error("When trying to get json string from \n\t[$it] object\nan Error has occurred:", e)
-                                null
                             }
                         }
                     )
@@ -267,16 +237,13 @@
                         involvement = (it["involvement"] as SqlNullableString).value?.let {
                             // Both "id" and "group" must be present; if either is missing,
                             // involvement becomes null.
-                            try {
+                            parseOrNull("EventExperiment") {
                                 JSONObject(it).let {
                                     EventExperiment(
                                         id = it.getLong("id"),
                                         group = it.getString("group")
                                     )
                                 }
-                            } catch (e: JSONException) {
-                                Logger.error("EventExperiment", e)
-                                null
                             }
                         }
                     )
@@ -350,4 +317,26 @@
         cache[argumentIndex] = dbModel
         return updateResult
     }
+
+    // Runs read and returns its value; any Exception, a failed cast included, is logged and
+    // replaced by fallback.
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.error("", e)
+            fallback
+        }
+    }
+
+    // Runs parse and returns its value; only a JSONException is logged, under errorMessage, and
+    // turned into null. Every other exception reaches the caller.
+    private inline fun <T> parseOrNull(errorMessage: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            Logger.error(errorMessage, e)
+            null
+        }
+    }
 }
